The test's text checks pass as soon as a matching TextView exists in the view tree, even when it or a container around it is hidden. They should pass only when the user could see the text, so that hidden content cannot satisfy a test.

The helper `shows` returns `main.window.decorView.withText(text) != null`, and its comment says outright that a match counts whether it is shown or not. The name promises more than the condition checks. The wait for "the goods" has the same gap: it looks for "智利车厘子" under `rv_total_cart` and only tests that a view was found. Either check can therefore succeed on a view whose visibility is GONE or INVISIBLE, or one that sits inside a hidden container.

The smallest remedy would be to append `?.isShown == true` to both `withText` calls. However, `withText` hands back a single view, so if the same text occurs twice and the hidden occurrence is the one returned, that form would report false although the text is on display. I prefer to walk the tree in the test class and accept any TextView that has exactly this text and for which `isShown` is true. `isShown` also takes the ancestors into account, so a visible label inside a hidden panel is rejected. Comparing `text.toString()` keeps the match exact and also works when the text is a span.

Take a tree with a TextView reading "该地址不在配送范围" inside a container that is GONE. Today `shows("该地址不在配送范围")` gives true, and with the stricter check it gives false until the container becomes visible. If `rv_total_cart` is INVISIBLE but has laid out a row with "智利车厘子", the wait for "the goods" ends at once today; afterwards it keeps waiting. When the list and the row are both visible, the result is true before and after.

`isShown` reports visibility flags, not whether a view lies within the screen bounds, so a label scrolled out of view still counts. That is enough here, because the gap is about hidden state. The comment on `shows` has to change, since it describes the loose behaviour. The stricter condition could make a test fail that used to pass on hidden content, which is the purpose, but the whole class still has to be run to confirm that the expected texts really become visible.

@@ -59,10 +59,17 @@
 
 
     /**
-     * Matches a TextView whose text equals the argument exactly, anywhere under the decor view,
-     * whether it is shown or not.
+     * Whether a TextView at or below this view has exactly this text and is visible, as are all the
+     * views around it. Every match is tried, so a hidden one does not mask another that is shown.
      */
-    private fun shows(text: String) = main.window.decorView.withText(text) != null
+    private fun View.showsText(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text && isShown
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
+        else -> false
+    }
+
+    /** Whether the text is visible anywhere under the decor view; hidden views do not count. */
+    private fun shows(text: String) = main.window.decorView.showsText(text)
 
     /** A tall screen, so that the home list lays out its shop and goods rows. */
     @Test
@@ -125,7 +132,7 @@
             addProperty("odquantity", 1); addProperty("issel", 1)
         })
         nav.selectedItemId = R.id.carFragment
-        waitUntil("the goods") { tab().findViewById<RecyclerView>(R.id.rv_total_cart).withText("智利车厘子") != null }
+        waitUntil("the goods") { tab().findViewById<RecyclerView>(R.id.rv_total_cart).showsText("智利车厘子") }
     }
 
     /** AppUtils.exitApp ends the process: a security manager turns that into an exception here. */
